Picking a printer runs one of two flows, continuing a queued job or reprinting, and each spells out the whole sequence for itself: check the entry, dismiss the sheet, set both callbacks on the broker, resolve the config id. Only the callbacks really differ, so a change to the common sequence has to be made twice and the order can drift apart. Please have that sequence written once, with each flow stating only its own callbacks, and give the two modes readable public names. Behaviour must not change, and callers passing 0 or 1 must keep working.

The `invoke` method does the same job twice. Under `case 0` it casts the argument to `PrinterEntry`, checks it for null under the name "entry", dismisses the sheet, fetches the activity's `launcher`, stores a success callback in `onResolved` and an error callback in `jobErrorCallback`, and calls `resolveEntryById` with the entry's `configId`. The `default` branch then goes through all of that again with a second set of locals, from `printerEntry2` up to `printBroker4`. What truly varies between the two is which pair of callback objects gets built.

The order of these steps matters, which is why the repetition bothers me. The comment above the first `resolveEntryById` call says that resolution starts only after both callbacks are set, so that whichever one the broker calls holds this selection's values. That rule applies equally to the reprint branch, yet it is explained only in the first one. If someone adds a step to one branch, or moves the resolve call, nothing ties the other branch to it. One copy of the sequence makes the rule structural.

So I move the common head in front of the switch and the common tail behind it. The head is the cast, the "entry" check, the dismissal and the fetch of the broker. The tail is the resolve call, now under the comment that explains it, and the return of `Unit.INSTANCE`. Each branch shrinks to two assignments and a `break`. Anyone reading the switch sees at once what distinguishes continuing a job from reprinting one.

The obvious alternative is a private helper that takes the success and error callbacks as parameters. I decide against it because I would have to pick parameter types for them. The objects stored are a `PrinterEntryHandler`, a `ReprintRetryAction` and a `PrintErrorDialogHandler`, and the declared types of the two broker fields would still have to be checked before a common signature could be written. Assigning directly to the fields inside each branch keeps the same concrete types flowing into the same fields as today, so the compiler accepts it for the same reason it accepts the present code. Two separate handler classes would be clearer still, but callers construct this class with a trailing case number, and splitting it would break them for little gain.

That case number is the other awkward point. One caller builds this handler with 0 and another with 1, and inside the switch only a bare 0 and `default` say what those mean. I add `CONTINUE_JOB` and `REPRINT_JOB` with those same values and use both as labels. They are public so call sites can adopt them later, but nothing forces that, since the constructor still takes a plain int. The field comments on `label` and `position` speak of case 0, so I switch them to the new name to keep the vocabulary consistent.

`REPRINT_JOB` shares its body with `default` and does not replace it. Today any value other than 0 ends up in the reprint branch, so a handler built with 5 reprints. Throwing on unknown values might be stricter, but it would be a new outcome that nobody is asking for. Keeping the two labels together preserves the present result, and the comment on the constant states it.

Take a handler with `caseIndex` 0, `jobId` 41, `position` 2 and `label` "Desk", invoked with some entry. Under the present lines the sheet is dismissed, `onResolved` receives a `PrinterEntryHandler` built from the activity, 41, 2, "Desk" and the entry, `jobErrorCallback` receives one built with the entry before "Desk", and the broker is asked for the entry's `configId`. Under the new lines the same constructor calls happen with the same arguments in the same order. The swapped last two arguments are what select success or error, so I keep them exactly, along with the comment that says so.

With `caseIndex` 1 and the same other values, both forms store a `ReprintRetryAction` built with 41, 2, the entry and a final 2, then a `PrintErrorDialogHandler` built with 41, "Desk" and a final 0, and then resolve. A null argument still fails the "entry" check before the sheet is dismissed, and an object of the wrong class still fails at the cast ahead of that, in either mode.

Two small details change in form. The bare `getClass()` calls serve only to fail on a null broker, and I drop them because assigning to a field of a null reference already throws a `NullPointerException` at the same point, once the first callback has been constructed. Also, `launcher` is now read once per selection, where each branch currently reads it again before setting the error callback. That would matter only if constructing a callback replaced the activity's broker, which is very unlikely. The unused locals holding `DEFAULT_VALUE` go as well, since nothing reads them.

A test should pin down both modes: the class of each stored callback, that the sheet is dismissed, and that both callbacks are already in place when `resolveEntryById` is called with the entry's `configId`. It should also check that a value such as 5 still behaves as a reprint, and that a second selection on the same activity overwrites both callbacks of the first. The literal values 0 and 1 deserve a direct assertion against the new names, because existing call sites depend on them.

@@ -18,17 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PrinterSelectHandler implements Function1 {
+    /** caseIndex for continuing a queued job. */
+    public static final int CONTINUE_JOB = 0;
+    /** caseIndex for a reprint; any value other than CONTINUE_JOB is treated the same way. */
+    public static final int REPRINT_JOB = 1;
+
     public final int caseIndex;
     public final PrintDisplayActivity activity;
     public final ChoosePrintBottomSheet dialog;
     /**
-     * Used as the message in case 0 and as the tag string of PrintErrorDialogHandler in the
+     * Used as the message in CONTINUE_JOB and as the tag string of PrintErrorDialogHandler in the
      * default case.
      */
     public final String label;
     public final long jobId;
     /**
-     * Passed on as the retry count of PrinterEntryHandler in case 0 and to ReprintRetryAction in
+     * Passed on as the retry count of PrinterEntryHandler in CONTINUE_JOB and to ReprintRetryAction in
      * the default case.
      */
     public final int position;
@@ -44,51 +49,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ChoosePrintBottomSheet choosePrintBottomSheet = this.dialog;
+        PrinterEntry printerEntry = (PrinterEntry) obj;
+        Intrinsics.checkNotNullParameter(printerEntry, "entry");
+        this.dialog.dismiss();
+        PrintDisplayActivity printDisplayActivity = this.activity;
+        PrintBroker printBroker = printDisplayActivity.launcher;
+        // Each case only chooses the callbacks; the steps around the switch are shared by both.
         switch (this.caseIndex) {
-            case 0:
-                PrinterEntry printerEntry = (PrinterEntry) obj;
-                int i = PrintDisplayActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(printerEntry, "entry");
-                choosePrintBottomSheet.dismiss();
-                PrintDisplayActivity printDisplayActivity = this.activity;
-                PrintBroker printBroker = printDisplayActivity.launcher;
-                long j = this.jobId;
-                int i2 = this.position;
-                String str = this.label;
+            case CONTINUE_JOB:
                 // Both PrinterEntryHandler instances share the same job id, position, label and
                 // entry; only the constructor's parameter order differs, which chooses success
                 // (case 0) or error (case 1).
-                PrinterEntryHandler printerEntryHandler = new PrinterEntryHandler(printDisplayActivity, j, i2, str, printerEntry);
-                printBroker.getClass();
-                printBroker.onResolved = printerEntryHandler;
-                PrinterEntryHandler printerEntryHandler2 = new PrinterEntryHandler(printDisplayActivity, j, i2, printerEntry, str);
-                PrintBroker printBroker2 = printDisplayActivity.launcher;
-                printBroker2.getClass();
-                printBroker2.jobErrorCallback = printerEntryHandler2;
-                // Resolution starts only after both callbacks are set, so whichever one the broker
-                // calls holds this selection's values.
-                printBroker2.resolveEntryById(printerEntry.configId);
-                return unit;
+                printBroker.onResolved = new PrinterEntryHandler(printDisplayActivity, this.jobId, this.position, this.label, printerEntry);
+                printBroker.jobErrorCallback = new PrinterEntryHandler(printDisplayActivity, this.jobId, this.position, printerEntry, this.label);
+                break;
+            case REPRINT_JOB:
             default:
-                PrinterEntry printerEntry2 = (PrinterEntry) obj;
-                int i3 = PrintDisplayActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(printerEntry2, "entry");
-                choosePrintBottomSheet.dismiss();
-                PrintDisplayActivity printDisplayActivity2 = this.activity;
-                PrintBroker printBroker3 = printDisplayActivity2.launcher;
                 // For a reprint, success runs ReprintRetryAction and errors go to case 0 of
                 // PrintErrorDialogHandler.
-                ReprintRetryAction reprintRetryAction2 = new ReprintRetryAction(printDisplayActivity2, this.jobId, this.position, printerEntry2, 2);
-                printBroker3.getClass();
-                printBroker3.onResolved = reprintRetryAction2;
-                PrintErrorDialogHandler printErrorDialogHandler = new PrintErrorDialogHandler(printDisplayActivity2, this.jobId, this.label, 0);
-                PrintBroker printBroker4 = printDisplayActivity2.launcher;
-                printBroker4.getClass();
-                printBroker4.jobErrorCallback = printErrorDialogHandler;
-                printBroker4.resolveEntryById(printerEntry2.configId);
-                return unit;
+                printBroker.onResolved = new ReprintRetryAction(printDisplayActivity, this.jobId, this.position, printerEntry, 2);
+                printBroker.jobErrorCallback = new PrintErrorDialogHandler(printDisplayActivity, this.jobId, this.label, 0);
+                break;
         }
+        // Resolution starts only after both callbacks are set, so whichever one the broker
+        // calls holds this selection's values.
+        printBroker.resolveEntryById(printerEntry.configId);
+        return Unit.INSTANCE;
     }
 }
